Dark sand is presented as a sand-like block, and it falls like sand, but nothing can be planted on it. A cactus or dead bush is refused on top of it, and so is sugar cane even when water touches the block. Builders who swap it in for sand in a desert or on a shore lose the plants. Dark sand should hold desert plants on its top face, and beach plants there when water lies next to it on one of its four sides. Other plants, and other faces, should get the same answer as today.

The block extends FallingBlock, and its header comment sums up what it customises: func_200011_d fixed at 15, a shape, and a fallback drop. Nothing there concerns plants, so a plant asking whether it may stand on dark sand gets whatever answer Forge's base block gives. As I know it, that answer for desert plants is a comparison against particular vanilla blocks, ordinary sand among them, and a modded block is never one of those. Being sand-like in material and falling therefore counts for nothing when a cactus asks.

Forge already has the right question for this: canSustainPlant on the soil block, which receives the soil state, the world, a position, the face and the plant. Cactus and sugar cane both go through it, and a dead bush does too when it is being placed. Answering it in CustomBlock keeps the rule with the block it describes. Listening for placement events instead would cover only the moment of planting, and the plant would probably pop off at its next validity check, because that check asks the soil again.

I want to decide by plant type and not by naming Blocks.CACTUS and friends. IPlantable reports a PlantType, and DESERT and BEACH are exactly the two groups that sand is known for. That way a desert plant from another mod works on dark sand too, with no list to maintain. The cost is that any plant declaring itself DESERT is accepted on the top face without further conditions, which is the behaviour I would expect of sand anyway.

Beach plants need the extra water condition, otherwise sugar cane would grow on dry dark sand in the middle of a desert. I look at the four horizontal neighbours of the soil position and ask whether the fluid there is tagged as water. Using the fluid state and not the block's material means a waterlogged slab or stair beside the soil also counts, which matches how sugar cane treats its surroundings in the base game. Diagonal neighbours and water below do not count.

Two concrete cases show the difference. For a cactus the type is DESERT and the face is Direction.UP; today the inherited check returns false because dark sand is not one of the blocks it knows, while the new method returns true straight away. For sugar cane the type is BEACH; with water to the east of the soil, today's answer is still false and the new one is true. With no water on any side, the new method falls through to super and the answer remains false.

Everything that is not explicitly accepted goes to super.canSustainPlant with the same arguments. A wheat crop has neither of the two types, so it gets the inherited result as before. The same is true of any query on a face other than UP: I do not want dark sand to start accepting something hanging from its underside merely because that plant calls itself a desert plant. The method only ever widens the inherited answer and never turns an acceptance into a refusal.

One detail about positions needs care. As far as I remember, the cactus passes its own position to canSustainPlant and not that of the soil, whereas sugar cane passes the soil's. The desert branch does not depend on the position beyond handing it to getPlantType, which vanilla plants ignore, so the mismatch is harmless there. The water search does depend on it, and it runs only for BEACH plants, where the position is the right one. A mod plant of that type passing its own position would have its water looked up one block too high.

A test should pin down a cactus and a dead bush placed on dark sand, sugar cane with water on each of the four sides in turn, sugar cane with none, and sugar cane with water only at a diagonal, which must still be refused. It should also confirm that wheat is refused, and that a DESERT plant asking about Direction.DOWN gets the inherited answer. The header comment lists what the overrides do, so it has to mention plants as well.

@@ -1,8 +1,9 @@
 /*
  * Registers a sand-like block with its item in the blocks-and-tools tab. Extending FallingBlock
  * gives it vanilla falling behaviour when unsupported. The overrides fix func_200011_d at 15,
- * return VoxelShapes.func_197868_b() as its shape, and make it drop itself when its loot table
- * yields nothing.
+ * return VoxelShapes.func_197868_b() as its shape, let desert plants stand on its top face, and
+ * beach plants too when water lies beside it, and make it drop itself when its loot table yields
+ * nothing.
  */
 package net.mcreator.killmods.block;
 
@@ -21,11 +22,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @KillmodsModElements.ModElement.Tag
@@ -68,6 +73,33 @@
 		}
 
 		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Only the top face takes plants the way sand does. Any other face or plant type keeps
+			// the inherited answer.
+			if (facing == Direction.UP) {
+				PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+				if (type == PlantType.DESERT)
+					return true;
+				// Beach plants such as sugar cane also need water next to the soil.
+				if (type == PlantType.BEACH && hasWaterBeside(world, pos))
+					return true;
+			}
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
+		/**
+		 * True when at least one of the four horizontal neighbours of pos holds water, which
+		 * includes waterlogged blocks. Diagonals and the blocks above and below do not count.
+		 */
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is kept; an empty one becomes one stack of this block, count
 			// 1.
